When an upload fails, for example while the device is offline, the record stays in the local database. It is only retried when some later page view or event triggers another upload. The app needs a way to ask for pending records to be uploaded now, such as when connectivity returns, without recording anything new.

As I read the worker, it sends records to the server only right after it stores a new one. An insert or an event goes into the database, and then post2Server walks every pending record. Records whose request failed stay in the database until the next such message arrives. On an idle screen that may not happen for a long time. Analytics written just before the app goes to the background may never be retried in that session. The TaskHandler has message codes for init, update, insert, event and page removal, but none that only uploads.

The simplest fit is one more message code, MSG_POST, whose case only calls post2Server(mContext), plus a public method that posts it. Sending it through mTaskHandler keeps the upload on the same worker thread, in the same order as the other messages, just like the existing insertData and insertEvent helpers. Calling post2Server directly from the caller's thread would put blocking network I/O on the UI thread and race with the worker's database access. Faking an insert would create a bogus record. The method is a plain public method on the class rather than part of Analytic, so nothing that implements or calls the interface changes.

Callers may trigger this in bursts, for example on several connectivity broadcasts. So before sending, the method removes any MSG_POST still waiting in the queue. A pass already running is not affected. Three quick calls before the worker reaches them give one upload pass, not three. A call made while a pass is running queues one more, which is harmless because successfully sent records are deleted. Insert, event and init behaviour stays exactly as it is.

Example: a record whose request failed stays pending. Today it remains there until the next onResume, onEvent or init call. After calling uploadPending(), the worker runs post2Server, and a successful response deletes the record. A test should check that an uploadPending call stores no new record, and that repeated calls before the worker runs lead to a single pass.

@@ -580,6 +580,17 @@
     private static final int MSG_INSERT = 0X0003;
     private static final int MSG_EVENT = 0X0004;
     private static final int MSG_REMOVE_PAGE = 0X0005;
+    private static final int MSG_POST = 0X0006;
+
+    /**
+     * Queues an upload of every pending record on the worker thread without storing a new one, so
+     * records whose earlier upload failed can be retried, for example when the network returns.
+     * A request still waiting in the queue is replaced rather than repeated.
+     */
+    public void uploadPending() {
+        mTaskHandler.removeMessages(MSG_POST);
+        mTaskHandler.sendEmptyMessage(MSG_POST);
+    }
 
     /**
      * Handles every message on the worker thread, one at a time, so the database and mFromPageMap
@@ -677,6 +688,10 @@
                         mFromPageMap.remove(msg.obj);
                     }
                     break;
+                case MSG_POST:
+                    // Retries whatever is still pending without storing a new record.
+                    post2Server(mContext);
+                    break;
 
             }
         }
